The level list always opens scrolled to the top, and it jumps back to the top every time the player returns to it. The list is rebuilt on every resume, so after replaying a level near the bottom of a large group the player has to scroll down again. Rotating the screen loses the place too. The list should keep the player's scroll position when they come back or rotate the device. On a first visit it should open at the row of the current level when that level belongs to the group, so the level to play next is in view.

Today createList builds a fresh array of labels, creates a new SingleLevelAdapter and hands it to lv1 through setAdapter. It runs once from onCreate and again from onResume. Handing a ListView a new adapter resets it to the first row, so every return to this screen lands at the top. This happens after a replay in MainActivity, after the floating button, and after the app comes back from the background. The rebuild on resume is there on purpose. It re-reads levelMaster so the row colours reflect progress, and I do not want to give that up. The scroll position is simply collateral damage of it.

The lists are not short. The label array has (group-1)*5+5 entries, so group 3 lists 15 levels and group 7 lists 35. On a phone, 35 rows are well past one screen. The level a player actually wants is usually the current one, and in a higher group that row is probably far down. Every return costs a scroll back to it.

Two behaviours are wanted. On returning, the list should show what it showed when the player left, so the position has to be captured before the screen goes away and reapplied after the adapter is replaced. On a first visit there is nothing to restore. Then the list should open with the current level's row at the top, if that level lies within this group.

For capturing, onPause is the right hook. Every path out of this screen passes through it: nextIntent, skipToIntentMain, the up button, and the app going to the background. onPause is also always followed by onResume before the list is shown again. I record lv1.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. Then setSelectionFromTop can bring the rows back exactly, even a half-scrolled one, not just snapped to a row boundary. If the list is empty, or lv1 has not been found yet, there is nothing worth recording, and the remembered values stay as they were.

Rotation destroys the activity, so fields alone are not enough there. I save the two numbers in onSaveInstanceState and read them back in onCreate. The restore has to happen before createList runs, so it goes directly after super.onCreate. onSaveInstanceState captures the position again itself instead of trusting that onPause came first. Taking the reading twice costs nothing and does not depend on callback order. The values in the Bundle are plain ints that live only as long as this task. Nothing is written to storage, and levelMaster is untouched.

The restoring side lives in one helper that createList calls right after setAdapter. It receives start_lv and the length of the label array. If a remembered first row exists and is below that length, the helper calls setSelectionFromTop with the row and the offset, and stops. Otherwise it works out the current level's row as levelMaster.getCurrent_level() minus start_lv. If that row is between zero and the length, the helper calls setSelection on it. In every other case it leaves the list at the top, exactly as it is today.

I considered an alternative: only skip the rebuild when returning, so the adapter stays put. That would break the reason the rebuild exists. The adapter would keep showing the state from before the replay. Calling notifyDataSetChanged on the old adapter is not an option either, because the adapter receives curr_range and show_all through its constructor. How it decides on colours is the adapter's own business, and I would rather not depend on it re-reading anything. Restoring the scroll after a full rebuild keeps createList's contract intact and only adds something after it.

Here is an example with group 3. The loop gives start_lv = 1 + 5 + 10 = 16, and the array has 15 labels, "Livello 1" to "Livello 15". Suppose the current level is 23. Under the present lines the screen opens with "Livello 1" at the top, and any row reached by scrolling is lost on return. Under the new lines the first visit computes row 23 - 16 = 7, so "Livello 8" sits at the top, and tapping it still sends 16 + 7 = 23 to nextIntent as before. Now suppose the player scrolls so row 10 is first, partly hidden by 12 pixels, and replays level 22. On return, onPause has stored 10 and -12, and the rebuild puts row 10 back in the same spot.

Now group 3 with a current level of 40. The computed row is 24, past the 15 rows, so the list stays at the top. The same holds for a current level of 10, which gives row -6. The default group 0 produces an empty array. Nothing is recorded because the count is zero, the row check fails, and the empty list behaves as today.

In one case the player's position wins over the current level. A replay in Normal mode advances the level, the player comes back, and the new current row may now be off screen. I keep the player's place here. Jumping them somewhere else after they had deliberately scrolled would be more confusing than helpful. Picking a different group from the menu probably starts a new instance of this activity. Its remembered row starts at -1, so each group opens at its own current level instead of inheriting another group's offset.

The first launch still runs createList twice, once from onCreate and once from onResume. onPause has not run between them, so both calls take the current level branch and land on the same row. The extra call is harmless, just as the extra build already is. The touch-mode selection that setSelection would normally show is not drawn in touch mode, so the row only scrolls into view and is not highlighted.

The other things that change are small. Two fields with -1 and 0 as "nothing remembered" go next to lv1, along with two key constants for the Bundle. A call goes into onPause, a new onSaveInstanceState is added, and the restore goes into onCreate. The comment above the rebuild in onResume and the header paragraph get a sentence each, so they mention that scrolling survives the rebuild. Nothing about which level a click opens changes, nor the toast, the game modes or the extras passed to MainActivity.

A test should open group 3 with the current level at 23 and check that the first visible position is 7. It should then scroll, pause and resume, and check that the first visible position is unchanged. A third case should use a current level outside the group and expect position 0. A recreate should keep the position across the saved state.

@@ -4,7 +4,9 @@
  * click turns the row position into an absolute level number, which nextIntent compares with
  * levelMaster's current level to choose Normal mode, Custom mode or a refusal. createList runs in
  * onCreate and again in onResume, so the list is rebuilt each time the screen returns to the
- * front.
+ * front. The scroll position is captured in onPause and put back after each rebuild (and across
+ * recreation through the saved state); a first visit opens at the current level's row when that
+ * level belongs to the group.
  */
 package com.calvivan.qps3;
 
@@ -25,9 +27,20 @@
 
 public class SingleLevelChoice extends AppCompatActivity {
     ListView lv1;
+    // Scroll position remembered across rebuilds of the list; -1 means nothing remembered yet, in
+    // which case the list opens at the current level's row if it is in this group.
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the scroll position after a rotation, before createList needs it.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.activity_single_level_choice);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Seleziona il livello");
@@ -78,6 +91,9 @@
         final int start_lv_final = start_lv;
 
         lv1.setAdapter(new SingleLevelAdapter(this, arraySingleLevelChoice, curr_range, show_all));
+        // setAdapter resets the list to the first row, so restore the remembered position or
+        // open at the current level.
+        applyScrollPosition(start_lv, arraySingleLevelChoice.length);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -92,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here re-reads levelMaster's current level so row states are up to date after
-        // returning; on first launch it repeats the build done in onCreate.
+        // returning; on first launch it repeats the build done in onCreate. The scroll position
+        // captured in onPause is put back by the rebuild.
         createList();
         // Logs 'app activate' App Event.
         AppEventsLogger.activateApp(this);
@@ -102,8 +119,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of this screen passes here, so the position is ready for onResume.
+        rememberScrollPosition();
         // Logs 'app deactivate' App Event.
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the position already; take it again so the saved state
+        // does not depend on the order of the callbacks.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     public void skipToIntentMain(int group){
@@ -135,6 +164,30 @@
         startActivity(intent1);
     }
 
+    private void rememberScrollPosition(){
+        // An empty or not yet built list has no position worth keeping.
+        if(lv1 == null || lv1.getCount() == 0) return;
+        savedFirstVisible = lv1.getFirstVisiblePosition();
+        View top = lv1.getChildAt(0);
+        // Offset of the first row from the list's top edge, so a half-scrolled row comes back
+        // exactly where it was.
+        savedTopOffset = (top == null) ? 0 : top.getTop() - lv1.getPaddingTop();
+    }
+
+    private void applyScrollPosition(int start_lv, int count){
+        // A remembered position wins, as long as it still fits the rebuilt list.
+        if(savedFirstVisible >= 0 && savedFirstVisible < count){
+            lv1.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            return;
+        }
+        // Otherwise open at the current level's row; in group 3 (start 16) level 23 is row 7.
+        // A current level outside this group leaves the list at the top.
+        int currentRow = levelMaster.getCurrent_level() - start_lv;
+        if(currentRow >= 0 && currentRow < count){
+            lv1.setSelection(currentRow);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
